When an ENUM parameter's value matches none of its option keys, or the parameter comes without any options, the settings list shows an empty value. The user cannot tell whether the device holds an unexpected value or whether nothing was read at all. I want an opt-in way for a screen to show the device's raw value in that case. The current blank stays the default so existing screens look the same. The static option lookup that another activity uses directly must keep returning exactly what it returns now.

In the ENUM branch of getView, the value is parsed to a double. When the parameter has options, that double goes to getOptionValue. That method cuts the value to an int, compares it as text with the key before the colon of each "key:label" entry, and returns the label. If no key matches, it returns "". When options is null or empty, the branch sets "" directly. A device that reports a value the option table doesn't cover therefore shows a blank row, and so does a parameter whose options never arrived. Both look the same as a missing value.

The obvious approach is to check the result of getOptionValue for "" and fall back then. That is wrong, because getOptionValue also returns "" for a real match. The documented case is an entry such as "1:", which splits to just ["1"] and gives "". Falling back on "" would replace a deliberately empty label with the number. I need the lookup to tell "matched with an empty label" apart from "no key matched".

I don't want to change getOptionValue itself. BleSetParamActivity calls it statically to fill a text view, and it relies on "" for the unmatched case. So I move the loop into a private static findOptionValue. It does the same truncation and comparison but returns null when nothing matches. getOptionValue becomes a thin wrapper that maps null to "". For every input it still gives what it gives now: the same label on a match, "" for a match without a label, and "" when nothing matches. Its javadoc and the truncation comment in the loop stay true.

The fallback should be an option, not a new default. BleSetParamSmartActivity builds this adapter, calls setData and setTemperatureUnit, and expects today's look. So I add a boolean field, off by default, with a setter next to setTemperatureUnit. That setter follows the same convention: it doesn't notify observers, so only rows bound afterwards change. I document that so a caller knows to refresh, exactly as with the temperature unit.

In the ENUM branch I start valueShow at null and only call findOptionValue when options is non-null and non-empty. If valueShow is still null afterwards, there was either no option table or no matching key. It then becomes String.valueOf((int) time) when the option is on, or "" when it is off. The raw text uses the same int truncation that the key comparison uses. That way the number the user sees is the number that failed to match. It is not the full double, which could show a fraction the device never meant. The text view is still written on every bind, so recycled rows keep behaving as they do now.

Some examples. Take options {"0:Off","1:On"} and a value of 2.0. Today that gives "". With the option off it still gives "", and with it on it gives "2". A value of 1.7 gives "On" in every case, because the key "1" matches. Options {"1:"} with a value of 1 give "" both today and with the fallback on, since that is a real match with an empty label. A parameter with null options and a value of 5 gives "" today and "5" with the fallback on. A negative value such as -1.5 truncates toward zero to -1, so the fallback shows "-1".

The other parts stay as they are. A non-numeric ENUM value still throws NumberFormatException from Double.valueOf before any lookup. A null value still takes the outer branch and shows "". The other types don't touch the new field.

A test should pin down several things. getOptionValue must return identical results for the matched, matched-with-empty-label and unmatched cases. With the option off, an ENUM row with an unknown key or no options must show "". With it on, the same rows must show the truncated integer, while a "1:" match still shows "". A row bound before the setter is called should keep its old text until it is rebound.

@@ -33,6 +33,11 @@
      * unit follows this setting.
      */
     private String temperatureUnit = "℃";
+    /**
+     * When true, an ENUM row whose value matches no option key, or whose parameter has no
+     * options, shows the value cut to an int instead of an empty text. Off by default.
+     */
+    private boolean showUnmatchedEnumValue = false;
 
     public BleSettingListAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +51,15 @@
      * "". If nothing matches, the result is "".
      */
     public static String getOptionValue(String[] options, double intValue) {
+        String optionValue = findOptionValue(options, intValue);
+        return optionValue == null ? "" : optionValue;
+    }
+
+    /**
+     * Works like getOptionValue but returns null when no option key matches, so a matched entry
+     * such as "1:" (which gives "") can be told apart from a missing key.
+     */
+    private static String findOptionValue(String[] options, double intValue) {
         for (String option : options) {
             if (option != null) {
                 if (option.contains(":")) {
@@ -59,7 +73,7 @@
                 }
             }
         }
-        return "";
+        return null;
     }
 
     @Override
@@ -96,12 +110,16 @@
                 // numeric throws NumberFormatException.
                 double time = Double.valueOf(value.toString()).doubleValue();
                 String[] options = apiDeviceTypeParamVo.getOptions();
+                String valueShow = null;
                 if (options != null && options.length > 0) {
-                    String valueShow = getOptionValue(options, time);
-                    holder.setting_value.setText(valueShow);
-                } else {
-                    holder.setting_value.setText("");
-                }
+                    valueShow = findOptionValue(options, time);
+                }
+                if (valueShow == null) {
+                    // With the fallback on, the key cut to an int is shown so an unknown device
+                    // value stays visible; otherwise the row stays empty.
+                    valueShow = showUnmatchedEnumValue ? String.valueOf((int) time) : "";
+                }
+                holder.setting_value.setText(valueShow);
             } else if (type.equals("CHAR") || type.equals("INT") || type.equals("LONG")) {
                 double time = Double.valueOf(value.toString()).doubleValue();
                 String unit = apiDeviceTypeParamVo.getUnit();
@@ -201,6 +219,14 @@
         this.temperatureUnit = temperatureUnit;
     }
 
+    /**
+     * Turns the fallback for unmatched ENUM values on or off. Like setTemperatureUnit, it doesn't
+     * notify observers, so only rows bound after this call show the change.
+     */
+    public void setShowUnmatchedEnumValue(boolean showUnmatchedEnumValue) {
+        this.showUnmatchedEnumValue = showUnmatchedEnumValue;
+    }
+
     public class ViewHolder {
         public LinearLayout ll_setting;
         public TextView setting_name, setting_value;
